The playback tests wait until at least the expected number of analytics records has reached the server and then compare straight away, so a surplus record arriving a moment later goes unnoticed. The offline rule is also only half covered: nothing checks that queued plays stay queued when the main screen starts while still offline, nor that a later online start does not send them again. Delivered offline records are checked only for channel and stop flag. We want these tests to pin the exact records sent, including percent, chapter and recording for offline plays, because double or lost counts spoil the play figures.

Three tests in this class check analytics records, and they share one pattern. Each takes the size of the server's list before playing, waits with AppRun.idle until the list has grown by at least the expected number, drops the older entries and compares what remains. The snapshot is sound. The moment of the comparison is the weak part.

The wait ends as soon as the expected count is reached. Take the full-video test, which expects nine records. If the list holds 10 entries before playing and the player wrongly sends ten new ones, the wait can end at 19 entries, the comparison sees nine records, and if those nine are the right ones the test passes. The tenth lands a few milliseconds later and nobody looks. The equality check appears strict, but it only catches a duplicate that arrives before the comparison.

A duplicate is a likely kind of fault here. The expected list already holds near-duplicates such as 50/false/1 appearing twice, once for the quarter mark and once for the restart at 700,000 ms. Code that sends on marks, on chapter changes and on play could easily send one too many, and that is precisely what the test should refuse.

The offline test already shows the remedy. Before asserting that nothing was sent it sleeps 300 ms of real time, so that a stray post has a chance to arrive. I want the same pause before every comparison of records, not only before the one that expects none. With it, the ten-record example reads all 20 entries, drops the first 10, and compares ten strings with nine, which fails and prints both lists.

Pasting the sleep into each test would work, but the snapshot, the wait, the drop, the string building and the sorting are already repeated, and a fourth test would repeat them again. I prefer a small private class that takes the snapshot when it is created and offers two checks: these records exactly, or none. The caller names the fields as a slash-separated string and lists the expected values in the same form, so the expectations keep the look they have now.

Sorting stays on both sides, because the existing comment says that arrival order is not fixed. The check also returns the records it compared. The full-video test needs that for its session key and upc assertion, and the live test needs it for the two chapter 1 records at 50 percent. Both of those assertions continue to work on the same data as the comparison.

One detail matters in the waiting code: it has to read the server's list afresh each time the condition is evaluated, and again after the pause. If the property hands out a copy, a list held in a local variable would never grow. Reading it through AppRun.server every time is right whether it is a copy or the live list, and it is what the tests do today.

I also leave the element type of that list unnamed and let Kotlin infer it. The tests only index records by field name, and the helper does the same inside a string template. That keeps it independent of whether the server stores maps or some other indexable object.

The second gap is in the offline rule itself. The present test plays for 2,000 ms on a Bluetooth-only network, finds two queued records on channel 39, stops the activity, switches to Wi-Fi and restarts. It proves that an online start sends the queue. It never proves that an offline start leaves the queue alone. Code that emptied the queue on every start, whatever the network, would pass today and lose the plays of a listener who reopens the app while still offline.

So a new test restarts the main screen while Bluetooth is still the only transport, and expects no record on the server and both stop flags, false then true, still in LocalPreferences. Only then does it stop the activity, switch to Wi-Fi and restart, expecting 39/false and 39/true. I assume the main screen judges being online the same way the player does. The existing test name, which says the queue is sent when main starts online, points that way.

The same test then stops and restarts once more on Wi-Fi and repeats the same expectation against the same snapshot. Since the snapshot dates from before playing, a second delivery would make four records: 39/false twice and 39/true twice. The comparison would fail against the expected two. Checking the running total seems clearer to me than taking a new snapshot, because it states the rule directly: these two plays count once, however often the app starts.

The existing offline test can say more about what is delivered. Today it formats only the channel and the stop flag, so a record that lost its chapter or its recording while queued would still match. The play runs from 0 to 2,000 ms of a 1,200,000 ms video, which is under one percent and inside the first chapter, so both records should read 0 for percent and 0 for chapter: 39/false/0/0 and 39/true/0/0. The full-video test reports its start in the same way, and it gives SB-GLASS-1977 as the upc of this recording, so I check that on the delivered records as well. The record probably carries these fields through the queue unchanged; if it does not, that is a finding worth having.

Both offline tests need the same short play, so opening the 1977 recording, pressing play, advancing 2,000 ms and pausing becomes one shared step. The network stays outside it, since the choice of network is what each test is about and should be readable in its body. The snapshot is taken before that step, so a record sent while the detail screen opens is still counted.

The cost is real time. Each record check now pauses for 300 ms, so the class takes a little longer to run. A pause cannot prove that nothing would arrive after it, but it is the margin the offline test already relies on, and it turns a duplicate that always slipped past into one that will nearly always be caught. Virtual time is not moved by the sleep, so the playback positions that the tests set up with AppRun.advance should not shift. The header comment describes how records are counted, so it has to mention the pause too.

@@ -3,7 +3,8 @@
  * sends, saved positions, offline queuing, full-screen orientation, live cue points, audio focus
  * and the outlined text view. Each test opens a screen through PlaybackSteps, moves time with
  * AppRun.advance or waits with AppRun.idle, and checks the player, views, LocalPreferences and the
- * records on AppRun.server. Records are counted only from a size snapshot taken before playing.
+ * records on AppRun.server. Records are checked through NewRecords, which counts only from a size
+ * snapshot taken before playing and pauses before comparing, so that a surplus record is seen too.
  * Paid status is reset in a finally block, and saved positions for both recordings are deleted
  * after every test.
  */
@@ -104,7 +105,7 @@
         try {
             val main = mainLoggedIn("listener@example.com", "aria2024")
             val detail = openDetail(main, "Performances", "The Glass Garden", "Mar. 12, 1977")
-            val before = AppRun.server.tessituraPosts.size
+            val records = NewRecords()
 
             detail.binding.playerOverlayIcon.performClick()
             // Playing 700,000 ms, pausing and restarting adds a stop and a new start mid-video;
@@ -115,16 +116,14 @@
             AppRun.advance(501_000)
             assertEquals(1_200_000L, detail.videoView.currentPositionLong)
             assertNull(subscribePrompt(main))
-            AppRun.idle { AppRun.server.tessituraPosts.size >= before + 9 }
-
-            val sent = AppRun.server.tessituraPosts.drop(before)
+
             // Each record is written as percent/stopped/chapter and both lists are sorted, since
             // arrival order is not fixed. The nine records are one start, one at each quarter
             // mark, one at each of two chapter changes, and a stop and a restart at 700,000 ms.
             // That point is 58% of 1,200,000 ms, so it is reported as 50.
-            assertEquals(
-                listOf("0/false/0", "25/false/0", "25/false/1", "50/false/1", "50/true/1", "50/false/1", "50/false/2", "75/false/2", "100/false/2").sorted(),
-                sent.map { "${it["percentPlayed"]}/${it["stopped"]}/${it["chapterId"]}" }.sorted()
+            val sent = records.assertSent(
+                "percentPlayed/stopped/chapterId",
+                "0/false/0", "25/false/0", "25/false/1", "50/false/1", "50/true/1", "50/false/1", "50/false/2", "75/false/2", "100/false/2"
             )
             assertTrue(sent.all { it["sessionKey"] == "SESSION-1001" && it["upc"] == "SB-GLASS-1977" })
         } finally {
@@ -189,28 +188,51 @@
         // The active network is given only a Bluetooth transport; the test expects play records to
         // be queued instead of sent while it holds.
         network(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-        val before = AppRun.server.tessituraPosts.size
-        val detail = openDetail(main, "Performances", "The Glass Garden", "Mar. 12, 1977")
-
-        detail.binding.playerOverlayIcon.performClick()
-        AppRun.advance(2000)
-        detail.videoView.pause()
+        val records = NewRecords()
+        playTwoSeconds(main)
         // Both the start and stop records are queued in LocalPreferences on channel 39.
         assertEquals(listOf(39, 39), LocalPreferences.getTessituraOfflineAnalytics().map { it.channel })
         assertEquals(listOf(false, true), LocalPreferences.getTessituraOfflineAnalytics().map { it.stopped })
-        // A real-time pause gives any stray network post a chance to arrive before the server
-        // count is checked.
-        Thread.sleep(300)
-        assertEquals(before, AppRun.server.tessituraPosts.size)
+        records.assertNone()
 
         controller.pause().stop()
         network(NetworkCapabilities.TRANSPORT_WIFI)
         // The activity is stopped before switching to Wi-Fi and then restarted, so sending the
         // queue happens when the main screen starts online; the queue must then be empty.
         controller.restart()
-        AppRun.idle { AppRun.server.tessituraPosts.size >= before + 2 }
-        assertEquals(listOf("39/false", "39/true"), AppRun.server.tessituraPosts.drop(before).map { "${it["channel"]}/${it["stopped"]}" }.sorted())
+        // The two seconds played lie in the first percent and the first chapter, and the records
+        // must still say so, and name their recording, after waiting in the queue.
+        val sent = records.assertSent("channel/stopped/percentPlayed/chapterId", "39/false/0/0", "39/true/0/0")
+        assertTrue(sent.all { it["upc"] == "SB-GLASS-1977" })
         assertTrue(LocalPreferences.getTessituraOfflineAnalytics().isEmpty())
+    }
+
+    @Test
+    fun queuedPlaysWaitThroughAnOfflineStartAndAreSentOnlyOnce() {
+        val main = mainAsGuest()
+        val controller = AppRun.controller(main)
+        network(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        val records = NewRecords()
+        playTwoSeconds(main)
+
+        // Starting again on Bluetooth must send nothing and leave both records in the queue.
+        controller.pause().stop()
+        controller.restart()
+        AppRun.advance()
+        records.assertNone()
+        assertEquals(listOf(false, true), LocalPreferences.getTessituraOfflineAnalytics().map { it.stopped })
+
+        controller.stop()
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        controller.restart()
+        records.assertSent("channel/stopped", "39/false", "39/true")
+
+        // The snapshot still dates from before playing, so a second delivery on the next online
+        // start would show up here as four records.
+        controller.stop()
+        controller.restart()
+        AppRun.advance()
+        records.assertSent("channel/stopped", "39/false", "39/true")
     }
 
     @Test
@@ -241,7 +263,7 @@
         val player = openLive(main, "Live Stage")
         // The position at opening is taken as the live point.
         val live = player.currentPositionLong
-        val before = AppRun.server.tessituraPosts.size
+        val records = NewRecords()
 
         player.seekTo(0)
         livePlayButton(main).performClick()
@@ -252,11 +274,9 @@
         AppRun.advance(420_000 - player.currentPositionLong + 500)
         val shown = texts(player.parent as View)
         assertTrue(shown.toString(), shown.containsAll(listOf("The Lighthouse", "Erik Lund")))
-        AppRun.idle { AppRun.server.tessituraPosts.size >= before + 3 }
-        val sent = AppRun.server.tessituraPosts.drop(before)
         // Three records on channel 38, none stopped: one for chapter 0 and two for chapter 1, both
         // at 50 percent.
-        assertEquals(listOf("38/0/false", "38/1/false", "38/1/false"), sent.map { "${it["channel"]}/${it["chapterId"]}/${it["stopped"]}" }.sorted())
+        val sent = records.assertSent("channel/chapterId/stopped", "38/0/false", "38/1/false", "38/1/false")
         assertEquals(listOf("50", "50"), sent.filter { it["chapterId"] == "1" }.map { it["percentPlayed"] })
     }
 
@@ -335,6 +355,45 @@
     private fun subscribePrompt(main: MainActivity): SubscribeDialogFragment? =
         main.supportFragmentManager.findFragmentByTag(SubscribeDialogFragment::class.java.name) as SubscribeDialogFragment?
 
+    /**
+     * Plays the first 2,000 ms of the 1977 recording and pauses, which makes one start and one
+     * stop record.
+     */
+    private fun playTwoSeconds(main: MainActivity) {
+        val detail = openDetail(main, "Performances", "The Glass Garden", "Mar. 12, 1977")
+        detail.binding.playerOverlayIcon.performClick()
+        AppRun.advance(2000)
+        detail.videoView.pause()
+    }
+
+    /**
+     * The records that reach the server after this object is created, so it is made before playing.
+     */
+    private class NewRecords {
+        private val before = AppRun.server.tessituraPosts.size
+
+        // The real-time pause gives any stray network post a chance to arrive before the records
+        // are read.
+        private fun settled(count: Int) = AppRun.idle { AppRun.server.tessituraPosts.size >= before + count }.let {
+            Thread.sleep(300)
+            AppRun.server.tessituraPosts.drop(before)
+        }
+
+        /**
+         * Each record is written as the named fields joined by slashes and compared in sorted
+         * order. The records are returned for further checks.
+         */
+        fun assertSent(fields: String, vararg expected: String) = settled(expected.size).also { sent ->
+            val names = fields.split("/")
+            val written = sent.map { record -> names.joinToString("/") { name -> "${record[name]}" } }
+            assertEquals(expected.sorted(), written.sorted())
+        }
+
+        fun assertNone() {
+            assertSent("channel/stopped")
+        }
+    }
+
     private fun network(transport: Int) {
         // Replaces the capabilities of the current active network with a set holding only the
         // given transport.
